The scenic list tests exercise each filter on its own: region choices are checked with age unset, and the age filter is only tried after region is put back to 0, so nothing shows what happens when both are set at once. A list that dropped the region when the age changed, or the reverse, would still pass. Please add coverage showing that region and age choices narrow the park list together, and that changing one keeps the other in force. Update the descriptive comments so they say the filters are checked in combination too.

The existing filter test opens the park category with id 21 and moves the region spinner through 3, 6 and 0, waiting each time for the titles that region should leave. Only once region is back at 0 does it pick age 4 and expect just 奥林匹克森林公园. The comment there says as much: the age filter is applied with region back at 0. So every check runs with at most one filter active, and the tests cannot tell a list that combines its conditions from one that sends only the most recent spinner choice.

That gap is worth closing, since the activity keeps a conditionSelections slot per spinner, and the whole point of keeping them is that the reload uses all of them. The data in the test already gives what I need. Region 6 alone leaves 玉渊潭公园, and age 4 alone leaves 奥林匹克森林公园. With both set, no park should remain. If the list kept only the latest choice, picking age 4 after region 6 would show 奥林匹克森林公园 instead of nothing.

I want a separate test rather than more steps in regionAgeAndOrderFiltersReloadTheList. That test already moves through a long chain of states and then opens the museum list. A new test gives the combined behaviour its own name and a fresh activity, so a failure there points straight at how the filters interact. The order of selections matters because select waits for conditionSelections to equal the new position. A setSelection to the current position would change nothing, so each step must differ from the one before. Region goes 0 to 6 and later 6 to 0. Age goes 0 to 4, 4 to 0, and 0 to 4 again. No step repeats the current value.

An empty list is a weak thing to wait for. The list may well pass through an empty state while a reload is in flight, so a wait for no titles could succeed before the real answer arrives. I therefore follow each empty check with one that names a park and that only a correctly combined filter gives.

Clearing age to 0 with region still at 6 must bring back 玉渊潭公园 alone. That proves the region choice survived the age changes. It assumes age 0 means no age filter, as region 0 does. That is probably so, since the list shows both parks before any age is picked and the spinner most likely starts at 0.

With age 4 set again, clearing region to 0 must leave only 奥林匹克森林公园. Region 0 alone gives both parks, so seeing one proves the age choice was kept across the region change.

Here is how the sequence plays out. Under the present tests, region 6 then age 4 is never tried. Under the new test that state must give an empty title list. A list that sent only the last condition would show ["奥林匹克森林公园"] there and fail. Later, region 0 with age 4 must give ["奥林匹克森林公园"], where a list that forgot the age would give both parks and fail.

Writing AppDriver.waitFor with an Arrays.asList literal for every step gets noisy, so I add a small private helper. It takes the activity and the expected titles as varargs, compares titles(list) with Arrays.asList of them in order, and waits on that. Called with no titles it compares against an empty list, which is exactly the empty check. It uses only titles, List, Arrays and AppDriver.waitFor, all already in the file, so no import changes. The existing tests stay as they are and keep their own checks; nothing is loosened. Finally, neither the header comment nor the class javadoc says the filters are checked in combination, so I extend both to say that region and age are also checked together.

@@ -3,7 +3,8 @@
  * own fields: the scenicList rows, the header text, the two banner pagers and the filter
  * selections. The tests check each category's titles, which banner pager shows, where a tap leads,
  * and that an empty banner array yields zero pages. They also check that a region, age or sort
- * choice reloads the list. select waits for the activity to record the spinner choice, and only
+ * choice reloads the list, and that region and age choices narrow it together rather than one
+ * replacing the other. select waits for the activity to record the spinner choice, and only
  * then does the caller wait on the reloaded titles.
  */
 package com.calnevio.qinzidianping;
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The scenic list of a category, its hot banner tab, and the region, age and order filters. */
+/** The scenic list of a category, its hot banner tab, and the region, age and order filters, alone and combined. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicListJobTest {
 
@@ -106,6 +107,29 @@
 		assertTrue(AppDriver.waitFor(() -> titles(museum).equals(Arrays.asList("自然博物馆", "科学技术馆"))));
 	}
 
+	@Test
+	public void regionAndAgeFiltersNarrowTheListTogether() {
+		ScenicListActivity park = open("公园", 21);
+		assertTrue(AppDriver.waitFor(() -> titles(park).size() == 2));
+		// Region 6 alone leaves 玉渊潭公园 and age 4 alone leaves 奥林匹克森林公园, so with both set
+		// no park is left.
+		select(park, R.id.scenic_list_condition_region_spinner, 6);
+		assertTrue(showsTitles(park, "玉渊潭公园"));
+		select(park, R.id.scenic_list_condition_age_spinner, 4);
+		// An empty list is also what a reload in progress may show, so each empty check is
+		// followed by one that names a park.
+		assertTrue(showsTitles(park));
+		// Clearing the age brings back the region 6 park, so the region choice was kept.
+		select(park, R.id.scenic_list_condition_age_spinner, 0);
+		assertTrue(showsTitles(park, "玉渊潭公园"));
+		// With age 4 set again, clearing the region leaves only the park age 4 allows, so the age
+		// choice was kept as well.
+		select(park, R.id.scenic_list_condition_age_spinner, 4);
+		assertTrue(showsTitles(park));
+		select(park, R.id.scenic_list_condition_region_spinner, 0);
+		assertTrue(showsTitles(park, "奥林匹克森林公园"));
+	}
+
 	/** Started as the home category buttons start it. */
 	static ScenicListActivity open(String name, int id) {
 		AppDriver.server();
@@ -122,6 +146,12 @@
 				: spinnerId == R.id.scenic_list_condition_age_spinner ? 1 : 2] == position));
 	}
 
+	/** Waits until the list holds exactly the given titles, in order; none given means an empty list. */
+	private static boolean showsTitles(ScenicListActivity list, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		return AppDriver.waitFor(() -> titles(list).equals(wanted));
+	}
+
 	/** The titles of the scenic rows the list holds (placeholder rows left out). */
 	private static List<String> titles(ScenicListActivity list) {
 		List<String> titles = new ArrayList<String>();
